The category management screen shows every category of the chosen type in one long list, with no way to look for a name or to see only what is hidden. The bulk buttons act on everything, so hiding one family of categories means flipping switches one by one.

Let the user search by name, ignoring case, accents and word order, and narrow the list to visible or hidden categories, with counts. While the list is narrowed, bulk hide should cover only the results, and bulk show should be unavailable. Say so when nothing matches. The un-narrowed screen keeps its current bulk behaviour.

The list screen today hands `categories` straight to `items`, so each category of the current type gets a row and the user's only tool is scrolling. Each row works out `hidden` by looking its ID up in `hiddenIds`, which is enough to draw the switch but offers no overview. Someone who wants to know what is currently hidden has to read every switch.

The bulk buttons have the same all-or-nothing shape. "Tout masquer" calls `onHideAll(categories)` and "Tout afficher" calls `onUnhideAll` with no argument. Between those two extremes and a single switch there is nothing, although hiding everything that shares a word in its name is the obvious reason to open a screen like this.

I want the narrowing to live in the screen rather than with its caller. The search text and the visibility choice are view state: they change which rows are drawn, not which categories are hidden. Turning them into parameters would force every caller to change for something it has no use for. So the signature stays as it is, and both values are held with `rememberSaveable`, which keeps them across a configuration change. The description at the top of the file promises that every value arrives as a parameter, so I state this exception there.

For matching, a plain case-insensitive `contains` is too weak here. The interface is French, and "Séries" is exactly the sort of word people type without its accent, especially with a remote control. I decompose the text with `Normalizer`, strip the combining marks and lower the case, on both the query and the name. The query is then split on spaces, and every word has to occur somewhere in the name. Word order stops mattering, and so do stray spaces.

Take three categories named "FR | Séries", "FR | Sport" and "EN | News", and the query "series fr". The present screen has no place to type it and shows three rows. With the new lines the query becomes the words "series" and "fr", the first name folds to "fr | series", and only that row remains. The query "fr" keeps the first two.

The visibility choice is a small enum with three entries and an `accepts` function that takes the hidden flag. The chips print a count computed over the categories that match the search, not over the whole type, so each number says how many rows a click on that chip gives. In the example with "EN | News" hidden and no search, the chips read "Toutes (3)", "Visibles (2)" and "Masquées (1)". The row of chips scrolls sideways, since large counts could outgrow a narrow phone.

Bulk hide needs care. `onHideAll` takes a list, so passing only the results looks natural, but I do not know from this screen whether the callback adds to the hidden categories or replaces them with what it receives. Today the two are indistinguishable within a type, because the whole list is passed. If the callback replaces, handing it a subset would quietly bring back categories hidden earlier. I therefore pass the results together with those already hidden, in the original order. Either interpretation then ends in the same state.

Continuing the example, with "EN | News" already hidden and "series fr" typed, the hide button passes "FR | Séries" and "EN | News", and "FR | Sport" stays visible. With no search and the "Toutes" chip selected, the results are the complete list, so the callback receives the same categories as now. The button label changes to "Masquer les résultats" while the list is narrowed, and the button goes inactive when none of the results is still visible.

Bulk show is the harder half, because `onUnhideAll` carries no list. Leaving it active under a search would unhide categories that are not on screen. I could loop over the results and call `onUnhideCategory` for each, but a caller that computes the next hidden list from a captured snapshot would lose all but the last of those calls. I prefer to disable the button while the list is narrowed. Individual switches still work there, and resetting the search and the chip brings the button back.

An empty result needs an explanation, otherwise a typo looks like a broken screen. When `shown` is empty but `categories` is not, a message says either that nothing matches the typed text or that the selection holds no visible or no hidden category, with a button that resets both criteria. When `categories` itself is empty I show no message, since that may simply mean the list has not arrived yet.

Scroll position is a subtler matter. The rows are keyed by `categoryId`, so after a long scroll the list tends to stay anchored on the row it was showing, and a new search could open in the middle of its results. I tie the list state to the search words and the visibility choice through the inputs of `rememberSaveable`, so changing either starts from the top. I prefer this to a scroll launched from an effect, which would also run when the screen is recreated and throw away the restored position.

I compute the matches directly during composition instead of remembering them against `categories` and `hiddenIds`. A caller might pass an observable list that changes in place, and a remembered result keyed on the same instance would go stale. The cost is modest: without search words no name is folded at all, and turning the hidden IDs into a set makes the repeated lookups cheap.

Some behaviour follows from filtering and I accept it. With "Visibles" selected, switching a category off makes its row leave the list as soon as the caller feeds the new hidden IDs back, which is what the chip promises. On a television the focus then has to land somewhere else, and that deserves a manual check. Changing the content type keeps the search, so the same word can be tried across live channels, films and series.

The helpers are plain functions, apart from the three small composables, so most of this can be pinned down without a device if they are made reachable from tests. Through the screen itself, a test should type "series fr" and expect one row, check that bulk hide under that search carries both the match and the already hidden category, and confirm that the show button is disabled. It should also check that with no criteria `onHideAll` receives every category in order and `onUnhideAll` still fires.

@@ -4,11 +4,14 @@
  * stored settings. On the settings screen, each SectionHeader records its y offset in a remembered
  * TvSettingsRows map when it is laid out. A tab click reads that offset and animates the shared
  * scroll state to it. The list screen decides whether each switch hides or unhides a category by
- * checking its ID against hiddenIds.
+ * checking its ID against hiddenIds. Its search text and visibility filter are the exception to the
+ * rule above: they are view state kept by the screen itself, they only narrow the rows it shows, and
+ * they are not part of the stored settings.
  */
 package app.zaldebex.player.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,12 +27,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SettingsInputAntenna
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -44,6 +50,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
@@ -64,6 +71,7 @@
 import app.zaldebex.player.data.model.Category
 import app.zaldebex.player.ui.epg.SettingSectionTabIcon
 import app.zaldebex.player.ui.epg.SettingSectionTabTitle
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -212,8 +220,123 @@
     parentLayoutCoordinates?.localPositionOf(this, androidx.compose.ui.geometry.Offset.Zero)?.y ?: 0f
 
 /**
+ * Narrows the category list by visibility. Declaration order sets the order of the chips.
+ */
+private enum class CategoryVisibilityFilter(val label: String) {
+    ALL("Toutes"),
+    VISIBLE("Visibles"),
+    HIDDEN("Masquées");
+
+    fun accepts(hidden: Boolean): Boolean = when (this) {
+        ALL -> true
+        VISIBLE -> !hidden
+        HIDDEN -> hidden
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Strips accents and case, so that "Séries" and "series" compare as equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of a search text; a blank text gives no words. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * Categories whose name contains every word, in any order. Example: "series fr" finds
+ * "FR | Séries". Without words the list comes back as it is.
+ */
+private fun matchingCategories(categories: List<Category>, words: List<String>): List<Category> {
+    if (words.isEmpty()) return categories
+    return categories.filter { category ->
+        val name = foldForSearch(category.categoryName)
+        words.all { it in name }
+    }
+}
+
+/**
+ * What a bulk hide passes on: the shown categories plus those already hidden, in list order. The
+ * hidden ones are included so that a caller that replaces its hidden list does not bring them back.
+ */
+private fun categoriesToHide(
+    categories: List<Category>,
+    shown: List<Category>,
+    hiddenIds: Set<String>,
+): List<Category> {
+    val shownIds = shown.map { it.categoryId }.toSet()
+    return categories.filter { it.categoryId in shownIds || it.categoryId in hiddenIds }
+}
+
+/** Explains why no row is left, depending on which criterion emptied the list. */
+private fun emptyResultText(
+    query: String,
+    matches: List<Category>,
+    visibility: CategoryVisibilityFilter,
+): String = when {
+    matches.isEmpty() -> "Aucune catégorie ne correspond à « ${query.trim()} »."
+    visibility == CategoryVisibilityFilter.HIDDEN -> "Aucune catégorie masquée dans cette sélection."
+    else -> "Aucune catégorie visible dans cette sélection."
+}
+
+/** Search field for category names, with a clear button while it holds text. */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Rechercher une catégorie") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * One chip per visibility filter. Each count covers the categories that match the search, so it is
+ * the number of rows a click on that chip shows.
+ */
+@Composable
+private fun CategoryVisibilityChips(
+    selected: CategoryVisibilityFilter,
+    matches: List<Category>,
+    hiddenIds: Set<String>,
+    onSelect: (CategoryVisibilityFilter) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CategoryVisibilityFilter.entries.forEach { option ->
+            val count = matches.count { option.accepts(it.categoryId in hiddenIds) }
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text("${option.label} ($count)") })
+        }
+    }
+}
+
+/** Takes the place of the rows when the search and the filter leave none. */
+@Composable
+private fun EmptyCategoryResult(message: String, onReset: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(onClick = onReset, modifier = Modifier.padding(top = 12.dp)) {
+            Text("Réinitialiser la recherche")
+        }
+    }
+}
+
+/**
  * Hidden categories of one content type ("live", "vod" or "series"): each row's switch shows
- * whether the category is visible.
+ * whether the category is visible. A search by name and a visibility filter narrow the rows; while
+ * they do, the bulk hide covers the results only and the bulk show is disabled.
  */
 @Composable
 fun ListManagementScreen(
@@ -226,6 +349,20 @@
     onUnhideCategory: (String) -> Unit,
     onUnhideAll: () -> Unit,
 ) {
+    // Both criteria stay when the content type changes, so one search can be tried on each type.
+    var query by rememberSaveable { mutableStateOf("") }
+    var visibility by rememberSaveable { mutableStateOf(CategoryVisibilityFilter.ALL) }
+    // Computed on each composition rather than remembered by list instance, so a list that the
+    // caller changes in place is never shown stale.
+    val words = searchWords(query)
+    val hiddenSet = hiddenIds.toSet()
+    val matches = matchingCategories(categories, words)
+    val shown = matches.filter { visibility.accepts(it.categoryId in hiddenSet) }
+    val narrowed = words.isNotEmpty() || visibility != CategoryVisibilityFilter.ALL
+    // New criteria give a new list state, so results start at the top instead of staying anchored
+    // to a row of the previous list.
+    val listState = rememberSaveable(words, visibility, saver = LazyListState.Saver) { LazyListState() }
+
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
         Text("Gestion des catégories", style = MaterialTheme.typography.headlineSmall)
         Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -235,24 +372,41 @@
                 FilterChip(selected = typeLabel == type, onClick = { onSelectType(type) }, label = { Text(label) })
             }
         }
+        CategorySearchField(query, onQueryChange = { query = it })
+        CategoryVisibilityChips(visibility, matches, hiddenSet, onSelect = { visibility = it })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Hide all passes the whole categories list as shown, while unhide all takes no list
-            // and leaves its scope to the caller.
-            OutlinedButton(onClick = { onHideAll(categories) }) {
+            // Without criteria, hide all passes every category. With them it passes the results and
+            // the categories already hidden, and is disabled when no result is left to hide.
+            OutlinedButton(
+                onClick = { onHideAll(categoriesToHide(categories, shown, hiddenSet)) },
+                enabled = !narrowed || shown.any { it.categoryId !in hiddenSet },
+            ) {
                 Icon(Icons.Filled.VisibilityOff, contentDescription = null)
-                Text("Tout masquer", Modifier.padding(start = 8.dp))
-            }
-            Button(onClick = onUnhideAll) {
+                Text(if (narrowed) "Masquer les résultats" else "Tout masquer", Modifier.padding(start = 8.dp))
+            }
+            // Unhide all takes no list and leaves its scope to the caller, so it is disabled while
+            // it would also reach categories that are not on screen.
+            Button(onClick = onUnhideAll, enabled = !narrowed) {
                 Icon(Icons.Filled.Visibility, contentDescription = null)
                 Text("Tout afficher", Modifier.padding(start = 8.dp))
             }
         }
-        LazyColumn(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        // An empty categories list gets no message, as it may just not have arrived yet.
+        if (shown.isEmpty() && categories.isNotEmpty()) {
+            EmptyCategoryResult(
+                message = emptyResultText(query, matches, visibility),
+                onReset = {
+                    query = ""
+                    visibility = CategoryVisibilityFilter.ALL
+                },
+            )
+        }
+        LazyColumn(Modifier.fillMaxWidth().padding(top = 12.dp), state = listState) {
             // Keys come from categoryId, so IDs must be unique within the list because LazyColumn
             // throws on duplicate keys. The key also keeps each row attached to its category when
             // the list changes.
-            items(categories, key = { it.categoryId }) { category ->
-                val hidden = category.categoryId in hiddenIds
+            items(shown, key = { it.categoryId }) { category ->
+                val hidden = category.categoryId in hiddenSet
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(category.categoryName, Modifier.weight(1f), maxLines = 1)
                     // The switch is on for visible categories. A toggle ignores the new checked
